On the bank detail screen, once the pay password has been accepted and the full card number is showing, nothing on the screen hides it again: the user has to leave and come back. Make the number itself work as a switch. A tap on the full number should bring back the masked number together with the look action, and a tap on the masked number should ask for the pay password just as the look action does. Showing the number again after hiding it asks for the password again. The masked and full texts, the copy action, and masking on resume or failed verification stay as they are.

The card number row has two states. In the masked one, textView1 holds something like 6222 **** **** 7890 and the look action is visible. In the full one, textView1 holds the grouped number and the copy action takes the look action's place. The way into the full state is a successful password check. The ways back are onResume and a failed verification, both of which call setCardNumVisible(false). Neither is something a user does on purpose to hide a number.

The cause is simple. The look action is set to GONE as soon as the number is visible, so the control that opened the number is no longer there to close it. The copy button that replaces it only copies. The number view gets no listener in setClickListeners, which covers the copy, look, hotline, pay and code views, so tapping the digits does nothing.

The natural control is the number itself. It is present in both states, it is what the user is looking at, and it needs no new label, icon or layout. A separate hide button would need a string and a place in the row, and that row already swaps two actions in and out with a layout rule. I prefer to leave the layout alone and give the existing view a meaning.

A switch needs to know which state it is in, and the present code records that nowhere. I could infer it from copyButton's visibility, but that makes a decision hang on a side effect. I could also add a boolean to the activity and set it wherever the state changes. The trouble is that the knowledge is spread out: the success callback formats the text and then calls a static accessor, setCardNumVisible rewrites the text in one branch and leaves it alone in the other, cardNumProtect builds the mask, and initData writes the mask once more.

So I gather the row into one inner class, CardNumPanel, with reveal, mask and isRevealed. The flag changes in a single method, applyState, which also switches the two actions, so the flag and the buttons move together. reveal sets the grouped text first and mask sets the masked text first, which removes the rule that a caller must prepare the text before asking for the visible state.

Take 6222021234567890 as the account number. Today a successful check puts 6222 0212 3456 7890 into textView1, hides the look action and shows the copy button. A tap on the digits then changes nothing, because no listener is attached. With the panel, the same check gives the same text and sets revealed to true. A tap on the digits reaches onCardNumTapped, which calls mask: the text becomes 6222 **** **** 7890, the look action returns, the copy button goes and revealed is false.

With a 19-digit number, 6222021234567890123, the full text is 6222 0212 3456 7890 123 both before and after, since the replaceAll pattern is carried over unchanged. The masked text is 6222 **** **** 0123 in both cases. The mask shows a fixed pair of star groups whatever the length, and I leave that as it is, because the request concerns switching and not the wording of the mask.

In the other direction, a tap on the masked number calls showPayPassPrompt, the same call the look branch makes. I deliberately do not remember that the password was accepted a moment ago. Hiding the number ends that view of it, and showing it again goes through the prompt exactly as the look action does today. This keeps the tap from becoming a second route with rules of its own.

If the account has no number, the success callback today leaves the row masked, because the whole body of its Runnable sits under a non-empty check. reveal keeps that check and returns early, leaving both the flag and the views untouched. Masking an empty number still gives an empty string. The masking expression also keeps its existing expectation of at least four characters for non-empty input, and I carry that note along with it.

The public static accessors stay, since other code may call them. accessSetCardNumVisible with false masks the row as before, text included. With true it switches the actions and leaves the text to the caller, which is what setCardNumVisible(true) does now, and it also sets the flag so that a later tap hides the number correctly. The success callback no longer needs these accessors, so their comment has to stop saying that it uses them. The one use of this class I know of is PaychangeJumpPageUtil, which only names it as the target of an intent, and that is unaffected.

Construction order deserves a thought. The panel is created with the activity, before any view is found, so it must not capture the views in a constructor. As an inner class it reads the activity's fields on each call, and the first call is in initView after the views are assigned. That same call already writes the masked text, so initData no longer needs to write it a second time. The logo and outlet handling there stays put.

I keep the layout rule exactly as it behaves today, including its targets: the look view's own params point at the copy button in the full state and at the look view's id in the masked state. I only write RelativeLayout.START_OF in place of the bare 16, which the existing comment already identifies as the same rule. Reworking the positioning would be a different task.

Repeated taps need no extra care. According to the onClick comment, a quick second tap on the same view id is dropped before dispatch, so a double tap on the number should hide it once and not go straight on to the prompt. The copy branch still passes textView1's text, and its button is only visible in the full state, so what it copies is the same. It remains to be checked on a device that the layout does not make the number selectable, since that would probably compete with the tap.

A test should pin down the whole cycle with the 16-digit number: masked at the start, full after verification success, masked after a tap with the look action visible and the copy button gone, and the password prompt requested by the next tap. It should also cover resume and a failed verification after a reveal, checking that the following tap prompts and does not try to hide. A last case with an empty account number should show that a successful verification leaves the row masked.

@@ -1,8 +1,10 @@
 /*
  * Shows one linked bank account, chosen by the bankId intent extra, with its logo, opening outlet
  * and a masked card number, and sends taps to copy, reveal, pay, payment code and hotline actions.
- * The full number appears only after the inherited pay-password prompt succeeds. Both onResume and
- * a failed verification mask it again. The pay action checks feature support and account type, and
+ * The full number appears only after the inherited pay-password prompt succeeds. A tap on the full
+ * number, onResume and a failed verification all mask it again, and a tap on the masked number
+ * opens the prompt like the look action. CardNumPanel keeps the state of that row.
+ * The pay action checks feature support and account type, and
  * may first go through an upgrade dialog and the upgrade screen under request code 711. It then
  * hands the bankId to PayChangeCardPresenter, which receives this activity as its view.
  */
@@ -81,12 +83,17 @@
     public HwTextView textView;
     /**
      * Holds either the masked number or, after verification, the full number grouped by fours; the
-     * copy action copies whatever text it holds.
+     * copy action copies whatever text it holds. A tap on it switches between the two, see
+     * onCardNumTapped.
      */
     public HwTextView textView1;
     public ImageView mCodeImage;
     public LinearLayout mCodeLayout;
     public LinearLayout tipLayout;
+    /**
+     * Switches the card number row between its masked and its full state.
+     */
+    private final CardNumPanel cardNumPanel = new CardNumPanel();
 
     /**
      * Callback of the card status query started in showLoading. The Boolean is unboxed, so the
@@ -182,8 +189,9 @@
     }
 
     /**
-     * Static accessors expose the bankId, the card number view and the private setCardNumVisible;
-     * the Runnable in onPayPassVerifySuccess uses the last two.
+     * Static accessors expose the bankId, the card number view and the state of the card number
+     * row. Passing true to accessSetCardNumVisible leaves the text alone, so the caller sets the
+     * full number first; passing false also writes the masked number.
      */
     public static String accessBankId(PayChangeBankDetailActivity activity) {
         return activity.bankId;
@@ -194,7 +202,11 @@
     }
 
     public static void accessSetCardNumVisible(PayChangeBankDetailActivity activity, boolean visible) {
-        activity.setCardNumVisible(visible);
+        if (visible) {
+            activity.cardNumPanel.applyState(true);
+        } else {
+            activity.cardNumPanel.mask();
+        }
     }
 
     /**
@@ -240,7 +252,7 @@
      * Repeated taps on the same view id, as judged by WalletDoubleClickUtil, are dropped, but both
      * paths still report the click to ViewClickInstrumentation. Copy takes textView1's current
      * text, which is the full grouped number, because copyButton is only visible after
-     * verification.
+     * verification. A tap on the number itself is handled by onCardNumTapped.
      */
     @Override
     @HAInstrumented
@@ -254,6 +266,9 @@
         if (i == R.id.bank_detail_num_btn) {
             LogPayChange.warn(TAG, "onClick|bank_detail_num_btn", false);
             AccountManageUtil.copyCardNum(this, this.mContext, this.textView1.getText().toString(), this.bankId);
+        } else if (i == R.id.bank_detail_num) {
+            LogPayChange.warn(TAG, "onClick|bank_detail_num", false);
+            onCardNumTapped();
         } else if (i == R.id.bank_detail_num_look) {
             LogPayChange.warn(TAG, "onClick|bank_detail_num_look", false);
             showPayPassPrompt();
@@ -300,7 +315,7 @@
         PayChangeBankDetailActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PayChangeBankDetailActivity.this.setCardNumVisible(false);
+                PayChangeBankDetailActivity.this.cardNumPanel.mask();
             }
         });
     }
@@ -316,11 +331,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!StringUtil.isEmpty(MultiPayChangeAccountManage.getInstance().getAccountBankNum(PayChangeBankDetailActivity.this.bankId), true)) {
-                    // Show the full card number in groups of four digits
-                    PayChangeBankDetailActivity.accessCardNumView(PayChangeBankDetailActivity.this).setText(MultiPayChangeAccountManage.getInstance().getAccountBankNum(PayChangeBankDetailActivity.this.bankId).replaceAll("\\d{4}(?!$)", "$0 "));
-                    PayChangeBankDetailActivity.accessSetCardNumVisible(PayChangeBankDetailActivity.this, true);
-                }
+                PayChangeBankDetailActivity.this.cardNumPanel.reveal();
             }
         });
     }
@@ -331,15 +342,21 @@
      */
     @Override
     public void onResume() {
-        setCardNumVisible(false);
+        this.cardNumPanel.mask();
         super.onResume();
     }
 
-    // Masks the card number, keeping only the first and last four digits
-    private String cardNumProtect(String accountBankNum) {
-        // For 6222021234567890 this yields 6222 **** **** 7890. Null or empty input gives an empty
-        // string, and non-empty input must have at least four characters for both substring calls.
-        return TextUtils.isEmpty(accountBankNum) ? "" : accountBankNum.substring(0, 4) + " **** **** " + accountBankNum.substring(accountBankNum.length() - 4, accountBankNum.length());
+    /**
+     * Makes the number work as a switch. The full number is masked at once. The masked number asks
+     * for the pay password, exactly as the look action does, and onPayPassVerifySuccess then shows
+     * the full number. An earlier successful check is not remembered, so each reveal needs its own.
+     */
+    private void onCardNumTapped() {
+        if (this.cardNumPanel.isRevealed()) {
+            this.cardNumPanel.mask();
+            return;
+        }
+        showPayPassPrompt();
     }
 
     /**
@@ -353,9 +370,10 @@
     }
 
     /**
-     * Attaches this activity to the five clickable views that onClick dispatches on.
+     * Attaches this activity to the six clickable views that onClick dispatches on.
      */
     private void setClickListeners() {
+        this.textView1.setOnClickListener(this);
         this.copyButton.setOnClickListener(this);
         this.textView.setOnClickListener(this);
         this.hotLineText.setOnClickListener(this);
@@ -365,34 +383,87 @@
     }
 
     /**
-     * Switches between two states. Visible shows copyButton and hides the look action; hidden does
-     * the reverse and rewrites textView1 with the masked number. The visible branch leaves the
-     * text alone, so callers set the full number first. Rule 16, RelativeLayout.START_OF, is
-     * re-targeted on the look view's params for each state, and setLayoutParams applies the
-     * change.
-     */
-    private void setCardNumVisible(boolean visible) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
-        if (visible) {
-            this.textView.setVisibility(View.GONE);
-            this.copyButton.setVisibility(View.VISIBLE);
-            layoutParams.addRule(16, R.id.bank_detail_num_btn);
-        } else {
-            this.textView.setVisibility(View.VISIBLE);
-            this.copyButton.setVisibility(View.GONE);
-            layoutParams.addRule(16, R.id.bank_detail_num_look);
-            this.textView1.setText(cardNumProtect(MultiPayChangeAccountManage.getInstance().getAccountBankNum(this.bankId)));
-        }
-        this.textView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Fills in the masked number. It loads the bank logo when a URL exists, or else shows the head
-     * error view (0 is View.VISIBLE). The opening outlet is set only when non-empty; otherwise the
-     * layout's text is kept.
+     * Owns the card number row: the number in textView1, the look action in textView and the copy
+     * action in copyButton. Every switch between the masked and the full number goes through here,
+     * so the revealed flag matches what the row shows. The views are read from the activity on
+     * each call, because initView assigns them only after this object has been created.
+     */
+    private final class CardNumPanel {
+        /**
+         * True while the row is in its full state.
+         */
+        private boolean revealed;
+
+        boolean isRevealed() {
+            return this.revealed;
+        }
+
+        /**
+         * Shows the full number in groups of four digits. An account without a number has nothing
+         * to reveal, so the row then keeps its current state.
+         */
+        void reveal() {
+            String accountBankNum = readAccountBankNum();
+            if (StringUtil.isEmpty(accountBankNum, true)) {
+                return;
+            }
+            textView1.setText(groupByFour(accountBankNum));
+            applyState(true);
+        }
+
+        /**
+         * Writes the masked number and brings the look action back.
+         */
+        void mask() {
+            textView1.setText(cardNumProtect(readAccountBankNum()));
+            applyState(false);
+        }
+
+        /**
+         * Records the state and swaps the two actions, leaving the number's text alone. Full shows
+         * copyButton and hides the look action; masked does the reverse. The START_OF rule is
+         * re-targeted on the look view's params for each state, and setLayoutParams applies the
+         * change.
+         */
+        void applyState(boolean visible) {
+            this.revealed = visible;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            if (visible) {
+                textView.setVisibility(View.GONE);
+                copyButton.setVisibility(View.VISIBLE);
+                layoutParams.addRule(RelativeLayout.START_OF, R.id.bank_detail_num_btn);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                copyButton.setVisibility(View.GONE);
+                layoutParams.addRule(RelativeLayout.START_OF, R.id.bank_detail_num_look);
+            }
+            textView.setLayoutParams(layoutParams);
+        }
+
+        private String readAccountBankNum() {
+            return MultiPayChangeAccountManage.getInstance().getAccountBankNum(bankId);
+        }
+
+        // For 6222021234567890 this yields 6222 0212 3456 7890, with no space at the end.
+        private String groupByFour(String accountBankNum) {
+            return accountBankNum.replaceAll("\\d{4}(?!$)", "$0 ");
+        }
+
+        // Masks the card number, keeping only the first and last four digits
+        private String cardNumProtect(String accountBankNum) {
+            // For 6222021234567890 this yields 6222 **** **** 7890. Null or empty input gives an
+            // empty string, and non-empty input must have at least four characters for both
+            // substring calls.
+            return TextUtils.isEmpty(accountBankNum) ? "" : accountBankNum.substring(0, 4) + " **** **** " + accountBankNum.substring(accountBankNum.length() - 4, accountBankNum.length());
+        }
+    }
+
+    /**
+     * Loads the bank logo when a URL exists, or else shows the head error view (0 is
+     * View.VISIBLE). The opening outlet is set only when non-empty; otherwise the layout's text is
+     * kept. The card number is not written here, because initView has already masked it.
      */
     private void initData() {
-        this.textView1.setText(cardNumProtect(MultiPayChangeAccountManage.getInstance().getAccountBankNum(this.bankId)));
         if (!StringUtil.isEmpty(MultiPayChangeAccountManage.getInstance().getBankLogoUrl(this.bankId), true)) {
             WalletImageLoader.loadImage(new WalletImageRequest("PayChangeBankDetailActivity_initData_bank_detail_card_view", this, this.imageView).setImageUrl(MultiPayChangeAccountManage.getInstance().getBankLogoUrl(this.bankId)));
         } else {
@@ -423,10 +494,10 @@
         } else {
             this.tipLayout.setBackground(getResources().getDrawable(R.drawable.shape_open_bank_detail_tip_night_bg));
         }
-        // Sets the action visibility and the masked state here, so setCardNumVisible runs before
-        // initData writes the masked number again.
+        // Sets the action visibility and starts the card number row in its masked state, which
+        // also writes the masked number. All three views of the row are assigned by now.
         updateLayoutVisibility();
-        setCardNumVisible(false);
+        this.cardNumPanel.mask();
     }
 
     /**
